Coloring, backgrounding or resizing part of a dialog's message works only after the dialog is on screen. Doing it earlier fails, although every other setting can be prepared beforehand. The styling is also lost when the same dialog is shown again, because the plain message is put back. Let callers style ranges of the message once its text is set, before or after showing, and have that styling return on every later show. Setting a new message should still start clean, and callers need a way to take the styling off while keeping the text.

The dialog has two kinds of setters. Most only put a value in a field, and onStart applies it on each show. The range helpers for the message are different: applyMessageSpan, applyMessageBackgroundSpan and setMessageSize work straight on messageView, and that field is assigned only in onStart. The comments admit it, saying that these helpers work only after show.

Before the first show, then, setMessageSize calls getText on a null messageView and throws a NullPointerException. The two color helpers hand the same null to ViewExtensionsKt, which probably ends the same way. A caller who builds the whole dialog up front has to split its setup and put the styling after show, for no reason the method names suggest.

The second half of the problem is in onStart. It calls messageView.setText(message), and message is whatever setMessage stored. The range helpers never touch that field, so anything they did to the view is overwritten the next time the dialog is shown. Settings kept in fields come back by themselves, and styling set through these helpers does not.

Both symptoms share one cause: the styling lives only in the view. The message field is already a CharSequence, so it can hold a styled text as well as a plain one. If the styled text is what gets stored, the existing setText call in onStart restores the spans without a new step there.

The other route is a list of pending ranges, each with start, end, kind and value, replayed in onStart. I decide against it. It needs a small class and a replay loop, and setMessage would have to clear the list so that old ranges do not land on new text. With the spans inside message, setMessage replaces text and styling together, and that rule needs no extra code.

Before the first show, a helper copies the stored message into a SpannableString, sets the span on the copy and stores the copy. Take the message "Total 5000 won" and a call to setMessageSize(6, 10, 60) before show. Under the present lines the call throws on the null view. Under the new lines message becomes the same fourteen characters with an AbsoluteSizeSpan over "5000", and onStart puts that into the view.

Once the view exists, I keep the present calls exactly as they are. The color helpers still go through ViewExtensionsKt and setMessageSize still rewrites the view's text with its own span. Afterwards the view's text is copied back into message as a SpannedString. With the same message colored by setMessageColor(6, 10, color) after show, the first showing looks as it does now; on a second showing the present lines give plain text, while the new ones give "5000" in that color again.

I copy back from the view, and do not set a second span on the stored message, for two reasons. What comes back on the next show is then precisely what was on screen, and the range is checked only once, by the code that checks it today. I do rely on ViewExtensionsKt leaving its result in the view's text before it returns. That is probably so, but it deserves a look.

I know that the main screen colors and then resizes characters from 47 to the end of its text, so the two helpers must stack. They do on both paths, because copying a spanned text into a SpannableString carries the earlier spans along. The void return types also stay, so that no existing call or possible override in a subclass is disturbed.

Order matters before show. A range refers to text, so the message has to be set first. If it is missing, I treat it as an empty string, and any nonempty range then fails with setSpan's IndexOutOfBoundsException at the call itself. The same happens for an end beyond the message. That is better than storing a bad range and letting show fail later, far from the mistake. The field is assigned only after setSpan succeeds, so a failed call leaves the stored message as it was.

Persistence brings one new need. Until now, showing the dialog again was an accidental way to get the plain text back. A caller who reuses a dialog and wants that needs an explicit call, so I add clearMessageStyle, which passes the message's plain string back through setMessage. It works before and after show and leaves a missing message alone. It also drops spans that were already in the text given to setMessage, and its comment says so.

A caller that styles the message after every show of the same dialog will now add its span on top of the restored one. With equal values that looks no different, and with a different color the later span is applied last and should win. The stored message is also a copy once it has been styled, so a builder passed to setMessage and changed afterwards no longer reaches the dialog. The comment on the field records that.

I leave the window width alone. The class comment says that adjustWidth sizes the window from the measured text, and whether that measurement notices a range with its own size still has to be checked. If it does not, an enlarged range may wrap sooner than expected. That already applies to styling after show, and changing it could alter the width of existing dialogs.

Tests should pin down these cases: each of the three helpers used before show leaves its span on the view's text after show; color plus size on one range keeps both; a range set after show is still there after dismiss and a second show; setMessage and clearMessageStyle each leave no range behind, the latter with the text unchanged; and an end past the message throws at the call before show. The comments that say the helpers need a shown dialog become false, so they change along with the behavior.

@@ -2,10 +2,12 @@
  * Message dialog built on the dialog_message layout. The chained setters only store text, button,
  * checkbox and size settings in fields. onStart, which runs on every show, looks the views up,
  * sets their visibility from those fields and applies the settings, then posts adjustWidth to size
- * the window from the measured text. Because the views exist only after onStart, setMessage
- * updates the view directly once the dialog is shown, and the span and size helpers need the
- * dialog shown. Buttons dismiss the dialog after their listener unless setDismissOnAction(false)
- * was called.
+ * the window from the measured text. Because the views exist only after onStart, setMessage and
+ * the helpers that style a range of the message (color, background, size) keep their result in
+ * the message field, and also update the view directly once the dialog has been shown. A styled
+ * range belongs to the message it was set on: it may be set before show, it comes back on every
+ * later show, and the next setMessage or clearMessageStyle drops it. Buttons dismiss the dialog
+ * after their listener unless setDismissOnAction(false) was called.
  */
 package app.util;
 
@@ -19,7 +21,10 @@
 import android.graphics.drawable.ColorDrawable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannedString;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +45,11 @@
 
     CharSequence customTitle;
     TextView titleView;
+    /**
+     * The message together with its styled ranges. setMessage stores the caller's text as it is;
+     * styling a range replaces it with a styled copy, so later changes to the caller's own object
+     * no longer reach the dialog.
+     */
     CharSequence message;
     /**
      * Fixed window width in pixels; 0 lets adjustWidth derive the width from the text.
@@ -165,14 +175,52 @@
         }
     }
 
+    /**
+     * Styles a range while there is no view yet; onStart shows the result. The range must lie
+     * within the message set so far, otherwise setSpan throws here and the stored message stays
+     * as it was.
+     */
+    private void styleStoredMessage(Object span, int start, int end) {
+        SpannableString text = new SpannableString(message == null ? "" : message);
+        text.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        message = text;
+    }
+
+    /**
+     * Stores the view's text with its spans after a range was styled in the view, so the next
+     * onStart puts back what was on screen.
+     */
+    private void keepShownMessage() {
+        message = new SpannedString(messageView.getText());
+    }
+
+    /**
+     * Colors characters from start up to end. Works before and after show, but only after
+     * setMessage, because the range refers to the current message.
+     */
     public void applyMessageSpan(int start, int end, int color) {
-        // messageView is assigned only in onStart, so this works only after show; the span covers
-        // characters from start up to end.
+        // messageView is assigned only in onStart, so before the first show only the stored
+        // message can be styled.
+        if(messageView == null) {
+            styleStoredMessage(new ForegroundColorSpan(color), start, end);
+            return;
+        }
+
         ViewExtensionsKt.setColorSpan(messageView, color, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-    }
-
+        keepShownMessage();
+    }
+
+    /**
+     * Same as applyMessageSpan, for the color behind the characters.
+     */
     public void applyMessageBackgroundSpan(int start, int end, int color) {
+        if(messageView == null) {
+            styleStoredMessage(new BackgroundColorSpan(color), start, end);
+            return;
+        }
+
         ViewExtensionsKt.setBackgroundColorSpan(messageView, color, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        keepShownMessage();
     }
 
     public MessageDialog setMessageTextSize(int textSize) {
@@ -219,18 +267,39 @@
         return setCheckbox(show, key);
     }
 
-    /** Colors characters start until end of the shown message; call after show. */
+    /** Colors characters start until end of the message; call after setMessage. */
     public void setMessageColor(int start, int end, int color) {
         applyMessageSpan(start, end, color);
     }
 
-    /** Sets characters start until end of the shown message to size pixels; call after show. */
+    /**
+     * Sets characters start until end of the message to size pixels; call after setMessage,
+     * before or after show. setMessageTextSize sets the size of the rest.
+     */
     public void setMessageSize(int start, int end, int size) {
+        if(messageView == null) {
+            styleStoredMessage(new AbsoluteSizeSpan(size), start, end);
+            return;
+        }
+
         // SpannableString copies the current text together with its spans, so color and background
         // spans set earlier survive this rewrite.
         SpannableString text = new SpannableString(messageView.getText());
         text.setSpan(new AbsoluteSizeSpan(size), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         messageView.setText(text, TextView.BufferType.SPANNABLE);
+        keepShownMessage();
+    }
+
+    /**
+     * Takes all styling off the message and keeps its text. Spans that were already part of the
+     * text given to setMessage go as well.
+     */
+    public MessageDialog clearMessageStyle() {
+        if(message != null) {
+            setMessage(message.toString());
+        }
+
+        return this;
     }
 
     public MessageDialog setOkButton(String text, View.OnClickListener listener) {
@@ -334,6 +403,7 @@
             ((RelativeLayout.LayoutParams)titleView.getLayoutParams()).addRule(RelativeLayout.CENTER_HORIZONTAL);
         }
 
+        // message carries its styled ranges as spans, so they return here on every show.
         messageView.setText(message);
         int margin;
         // The sides reuse dialog_padding, while padding sets top and bottom.
@@ -426,7 +496,8 @@
 
     /**
      * Before show only the field is stored; after show the view's text and visibility change at
-     * once.
+     * once. Ranges styled on the previous message are dropped with it, so style the new message
+     * after this call.
      */
     public MessageDialog setMessage(CharSequence text) {
         message = text;
